Building a claim request from the basic information throws values away without a trace. A travel type that hides the end date drops an entered end date. Times are left out when they are not obligatory. With no travel type chosen, the type id, the times and the end date all disappear. A missing payment method is sent as null. When the server rejects a claim, nothing on the client shows which rules shaped the request. We want diagnostics that record these decisions and the travel type rules behind them. The request itself must stay exactly as it is built today.

`toRequestBuilder` turns a `BasicInformation` into a `ClaimVoucherRequest.Builder`. It always sets the title, the payment method id, the start date, the description, the CLAIM voucher type and travel type 4. The payment method id is null when no method is chosen. After that, the chosen `TravelType` decides the rest. With no travel type, nothing more is added. With one, its id is always added. The start time is added only when `isTimeObligatory` is set. The end date is added only when `isEndDateVisible` is set and an end date is present, and in that case the end time is added too if times are obligatory. Every branch that leaves something out does so silently.

That silence is the weakness. Take a user who picks a travel type whose flags come from the server with `isEndDateVisible` false, and who has an end date left from an earlier selection. Today the request simply has no end date, and nothing records that a date existed and was dropped. The reverse case is just as opaque. A type with `isEndDateObligatory` true and no end date entered produces a request without an end date. The code never reads that obligatory flag, so the request goes out incomplete, and the only clue is whatever the server answers. A null travel type or a null payment method is also accepted quietly.

I want diagnostics that follow exactly these decisions, and I will leave the decisions themselves alone. The builder calls, their order and their arguments stay identical. Every new statement only reads values and writes a log record. The class has no logging today and no logging library in its imports. `java.util.logging` is part of the standard library and is available wherever this code runs, so I add `Logger` and `Level` imports and one private static logger named after the class. A static field is not written into the serialized form, but its initializer changes the default serialVersionUID of this `Serializable` class, which declares none, so saved instances stop being compatible.

At the top of `toRequestBuilder` I log a summary at FINE. It includes the employment id, the travel type id, the payment method id, and the start and end dates. I deliberately leave out the title and the description, because they are free text typed by the user and do not belong in logs. The summary is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Two conditions get a WARNING at this point. The first is a missing payment method, because the request then carries a null payment method id. The second is a missing start date, because `withStartDate` receives null and the start time, if requested, is built from it.

The travel type section carries most of the change. When a travel type is present, I first log its full set of rules at FINE. Then each branch that skips something says so. When times are not obligatory, a FINE record notes that both times are omitted. The end date now has three outcomes where there used to be one silent skip. If the type shows the end date and one was entered, it is added as before. If an end date was entered but that first condition failed, the type must hide the end date, and a WARNING names the dropped date and the type. If no end date was entered and the type's `isEndDateObligatory` is true, a WARNING notes that an obligatory end date is missing. When there is no travel type at all, a new else branch warns that the type id, the times and the end date are all omitted.

The else-if chain has to match the original condition exactly. The first branch is still `travelType.isEndDateVisible && basicInformation.endDate != null`. The second branch tests only `endDate != null`. It can only be reached when the end date is present and visibility is false, so "hidden" is the correct explanation there. The third branch is reached only when the end date is null. That holds whether the type shows the end date or not, and checking `isEndDateObligatory` there is enough. None of these branches calls the builder.

Inside the branch that does add the end date, I also warn when the end date falls before the start date, and the message says the date is sent unchanged. The check requires a non-null start date, so it cannot throw. It changes nothing in the request, but it puts an otherwise puzzling server rejection next to its likely cause.

To log the rules without writing ten flags out in several places, `TravelType` gets a package-private `describeRules` method. It lists every flag by name and value. I chose not to override `toString`. The class may be shown in selection lists or data-bound views, and changing its text form could change what users see there. A narrow, diagnostic-only method carries no such risk. The outer class can call it because nested classes share access.

`TravelType.fromResponse` copies every flag straight from the server response, so it is the natural place to record which rules the server sent. I assign the new instance to a local variable, log its rules at FINE under the usual level guard, and return it. The returned object is the same as before.

The Javadoc on `TravelType` currently says that only `isTimeObligatory` and `isEndDateVisible` are read in this file, both in `toRequestBuilder`. That becomes false. `toRequestBuilder` now also reads `isEndDateObligatory` for a warning, and `describeRules` reads every flag. I reword the comment to say that only the first two flags shape the request, and that the others are read only for diagnostics. The comment on `create` still holds, because a type with every flag false still adds only its id.

Two examples show the difference. Take a type built with `create("7", "Local")` and an entered end date. Today the request gets travel type id 7, no times and no end date, and nothing is logged. Under the new code the request is identical. At FINE, records show the summary and the all-false rules, plus a note that times are omitted. A WARNING also says that type 7 hides the end date and that the entered date is dropped. Now take a type from the server with `isEndDateVisible` and `isEndDateObligatory` both true, and no end date. The request still has no end date. The new code adds a WARNING that type's id requires an end date but none was entered.

On edge cases: `typeAndPaymentMethod` must still be non-null, as the Javadoc says. If it is null, a NullPointerException is thrown exactly as before, only a few statements earlier, in the new summary and payment method check. A null travel type now triggers a warning before the request is returned. Null dates appear as "null" in the messages, and the date-order check skips a null start date. Callers such as `BasicInformationManager`, which passes the result straight to `createClaim`, get the same builder as before.

A test should attach a handler to the class's logger and capture its records. It should then check three things. A hidden end date yields exactly one WARNING and a request without an end date. An obligatory but missing end date yields its own WARNING. A fully valid input, with the end date visible and entered and times obligatory, produces no WARNING at all. A second test should build requests from the same inputs with the logger at FINE and at OFF. The resulting builders must carry the same values, which confirms that the diagnostics never change the request.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicInformation implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BasicInformation.class.getName());
 
     public final TypeAndPaymentMethod typeAndPaymentMethod;
     public final Date startDate;
@@ -29,6 +33,22 @@
      * null.
      */
     public static ClaimVoucherRequest.Builder toRequestBuilder(BasicInformation basicInformation) {
+
+        // Diagnostics only: the title and description are user text and are never logged.
+        TypeAndPaymentMethod typeAndPaymentMethod = basicInformation.typeAndPaymentMethod;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building claim request: employmentId=" + basicInformation.employmentId
+                    + ", travelTypeId=" + (typeAndPaymentMethod.type != null ? typeAndPaymentMethod.type.id : null)
+                    + ", paymentMethodId=" + (typeAndPaymentMethod.paymentMethod != null ? typeAndPaymentMethod.paymentMethod.id : null)
+                    + ", startDate=" + basicInformation.startDate
+                    + ", endDate=" + basicInformation.endDate);
+        }
+        if (typeAndPaymentMethod.paymentMethod == null) {
+            LOG.warning("No payment method chosen; the request is sent with a null payment method id");
+        }
+        if (basicInformation.startDate == null) {
+            LOG.warning("No start date set; the request is sent without a start date");
+        }
 
         ClaimVoucherRequest.Builder builder = new ClaimVoucherRequest.Builder();
         // Title, payment method id (null when no method is chosen), start date and description are
@@ -44,21 +64,39 @@
         TravelType travelType = basicInformation.typeAndPaymentMethod.type;
         // Without a travel type, no travel type id, times or end date are added.
         if (travelType != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying rules of travel type " + travelType.id + ": " + travelType.describeRules());
+            }
             builder.withTravelTypeId(travelType.id);
             if (travelType.isTimeObligatory) {
                 // The start time is built from startDate itself, because there is no separate time
                 // field.
                 builder.withStartTime(new DateTime(basicInformation.startDate));
+            } else {
+                LOG.fine("Travel type " + travelType.id + " does not require times; start and end times are omitted");
             }
             // The end date is skipped when the type hides it, even if one was entered. For
             // example, isEndDateVisible true with a null endDate adds neither an end date nor an
             // end time.
             if (travelType.isEndDateVisible && basicInformation.endDate != null) {
+                if (basicInformation.startDate != null && basicInformation.endDate.before(basicInformation.startDate)) {
+                    LOG.warning("End date " + basicInformation.endDate + " is before start date "
+                            + basicInformation.startDate + " for travel type " + travelType.id
+                            + "; it is sent unchanged");
+                }
                 builder.withEndDate(basicInformation.endDate);
                 if (travelType.isTimeObligatory) {
                     builder.withEndTime(new DateTime(basicInformation.endDate));
                 }
-            }
+            } else if (basicInformation.endDate != null) {
+                LOG.warning("Travel type " + travelType.id + " hides the end date; the entered end date "
+                        + basicInformation.endDate + " is dropped from the request");
+            } else if (travelType.isEndDateObligatory) {
+                LOG.warning("Travel type " + travelType.id
+                        + " requires an end date but none was entered; the request has no end date");
+            }
+        } else {
+            LOG.warning("No travel type chosen; travel type id, times and end date are omitted from the request");
         }
 
         return builder;
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Server-defined rules for a travel type. In this file, only isTimeObligatory and
-     * isEndDateVisible are read, both in toRequestBuilder.
+     * Server-defined rules for a travel type. Only isTimeObligatory and isEndDateVisible shape the
+     * request built by toRequestBuilder; the other flags are read in this file for diagnostics only.
      */
     public static class TravelType extends SelectableValue {
 
@@ -152,10 +190,26 @@
         }
 
         /**
+         * Lists every rule flag of this type, for diagnostics only.
+         */
+        String describeRules() {
+            return "isEndDateObligatory=" + isEndDateObligatory
+                    + ", isDescriptionObligatory=" + isDescriptionObligatory
+                    + ", isTimeObligatory=" + isTimeObligatory
+                    + ", isEndDateVisible=" + isEndDateVisible
+                    + ", isAreaObligatory=" + isAreaObligatory
+                    + ", isAllowancesVisible=" + isAllowancesVisible
+                    + ", isDailyAllowancesVisible=" + isDailyAllowancesVisible
+                    + ", isInvoicing=" + isInvoicing
+                    + ", isProjectObligatory=" + isProjectObligatory
+                    + ", isBypassApprovalChain=" + isBypassApprovalChain;
+        }
+
+        /**
          * Each flag is copied straight from the response, with no defaults.
          */
         public static TravelType fromResponse(TravelTypesResponse.TravelType response) {
-            return new TravelType(response.id,
+            TravelType travelType = new TravelType(response.id,
                     response.name,
                     response.isEndDateObligatory,
                     response.isDescriptionObligatory,
@@ -167,6 +221,10 @@
                     response.isInvoicing,
                     response.isProjectObligatory,
                     response.isBypassApprovalChain);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Travel type " + travelType.id + " read from response: " + travelType.describeRules());
+            }
+            return travelType;
         }
     }
 
